Paging in the product list goes wrong after failed or overtaken requests. A failure always steps the page counter back by one, even when page 1 fails or when the call belongs to a query that a refresh or sort change has already replaced. Next-page loads can then repeat or skip pages. A failed next page puts the "no content" state over rows that loaded fine, and an empty or failed first page leaves the previous query's rows in place. Replies for a replaced query should be ignored. A failed next page should keep the rows and allow a retry. A first page that fails or comes back empty should leave an empty list with load-more off.

Every page goes through geneItems(targetPage). The shared offset field holds the page of the latest request. onRefresh sets it to 1, and onLoadMore pre-increments it. The onFailure callback undoes that with a plain offset--, whatever page the failing call asked for. A page-1 request calls OkHttp.cancelAll(TAG) before sending. That is the only protection against replies from an older query.

The bare decrement is wrong in two cases. When page 1 fails, offset goes from 1 to 0. If load-more is still enabled from an earlier query, the next pull-up computes ++offset = 1. It asks for page 1 again, which replaces the list instead of extending it. The second case is a call that has been cancelled. cancelAll probably does not promise that a cancelled call stays silent. If a cancelled load-more reports through onFailure, it decrements the counter of the new query and puts the "暂无内容" state over the list. A late onSuccess from the old query would append its rows to the new query's list.

Here is an example with the present lines. Pages 1 and 2 have loaded, so offset is 2. A pull-up sends page 3 and offset becomes 3. Before that reply, the user pulls to refresh. offset becomes 1 and the page-1 request cancels page 3. Suppose the cancelled call ends in onFailure. offset drops to 0 and the empty state shows. Page 1 then succeeds and updates the list, but offset is still 0. The next pull-up requests page 1 and replaces the list again, and page 2 is never appended.

To make "old reply" exact, I give each query a generation number. Every page-1 request increments it before cancelling. Every request captures the value it was sent under in a final local, the same way targetPage is captured already. Both callbacks return at once when their generation is no longer current. cancelAll stays, since it still saves network work. The check just stops relying on cancellation being clean. I considered comparing targetPage with offset instead. That fails because a refresh and a load-more can both leave offset at a value that matches a stale reply. Page 1 of an old query and page 1 of the new one cannot be told apart by page number at all.

The stale onSuccess returns before mContentLsw.onLoadComplete(). Otherwise a superseded load-more reply could stop the refresh indicator while the new page 1 is still pending. The newer request ends that state itself. The stale onFailure returns early for the same reason, and it also leaves offset alone.

For a real failure, I set the counter from targetPage rather than stepping it. If page n fails with n above 1, offset becomes n - 1. That is the last page that actually loaded, so the next pull-up asks for page n again. This still holds if offset has moved for some other reason in the meantime. In that case the loader should not put "暂无内容" over the list, because the initView comment says the loader shows its states over the list and the rows already shown are valid. A short toast through Toaster.show tells the user the next page did not load. The pattern matches the search button's toast.

If page 1 fails, the query has nothing to show. offset stays at 1, the adapter is cleared and load-more is turned off. A pull-up then cannot request page 2 of a query whose first page never arrived. The user recovers with pull-to-refresh, which starts again from page 1. The existing loadEnd call with its image and text stays on this path, so the empty-state look does not change.

The success path has a similar gap when page 1 comes back with no products. Today it only calls loader.loadEnd. filterResult clears the adapter before its reload, but a pull-to-refresh or a sort tap does not. So the rows of the previous query stay in the adapter, and load-more keeps whatever state it had. An empty first page now clears the adapter and disables load-more before showing the empty state. An empty later page keeps its present behaviour and only turns load-more off.

Here is a second example under the new lines. offset is 3 after page 3 loaded, and page 4 fails with a real network error. offset becomes 3 again, the rows stay, a toast appears, and the next pull-up asks for page 4. Under the present lines offset also ends at 3, but the empty state covers the list. Now repeat the first example. The refresh increments the generation, so the cancelled page-3 call is dropped in onFailure. Page 1 updates the list with offset at 1, and the next pull-up asks for page 2 and appends it.

Some comments become false and need rewording. The onRefresh note says that geneItems cancels pending requests so a slower page cannot append. That now comes from the generation check. The onLoadMore note says onFailure "takes it back". I reword it to say offset is set back to the last loaded page. The comment above the cancel block also gets the generation step. Nothing changes in the request parameters, the tag or the sort and filter handling. The intent extras used by the two screens that open this activity also stay the same.

Some edge cases matter. A load-more sent before any page-1 request carries generation 0, and that stays valid until the first page-1 request. onLocation and every sort or filter path reach the list through geneItems(1), so each of them starts a new generation. The counter only needs to be compared for equality, so overflow is no concern. All callbacks run on the main thread, as the existing adapter calls already assume, so a plain int field is enough.

A test should cover several cases. A cancelled or late reply of an older query must change neither the adapter nor offset, and must not end the loading state. A failed page n above 1 must leave offset at n - 1 with the rows intact. A failed or empty page 1 must leave an empty adapter, offset 1 and load-more disabled. Normal paging with productCount 25 and a limit of 10 must still stop after page 3.

@@ -114,6 +114,12 @@
      */
     private int offset;
     /**
+     * Counts page-1 requests. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer page-1 request has started is ignored, even if cancelAll did not
+     * stop it in time.
+     */
+    private int mQueryGeneration;
+    /**
      * Page size, sent as Limit.
      */
     private int limit = 10;
@@ -225,8 +231,8 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts again from page 1. geneItems cancels pending requests
-                // for page 1, so a slower earlier page cannot append.
+                // A pull-to-refresh starts again from page 1. geneItems starts a new query for
+                // page 1, so a slower reply for an earlier page is dropped instead of appended.
                 offset = 1;
                 geneItems(offset);
             }
@@ -234,7 +240,8 @@
             @Override
             public void onLoadMore() {
                 // Pre-increment: with offset 2, this requests page 3 and leaves offset at 3.
-                // onFailure takes it back so the next attempt asks for the same page.
+                // If page 3 fails, onFailure sets offset back to 2, the last page that loaded,
+                // so the next attempt asks for page 3 again.
                 geneItems(++offset);
             }
         });
@@ -385,15 +392,22 @@
         params.add("ProductBrandId", ProductBrandId);
         params.add("AutoSeriesId", AutoSeriesId);
 
-        // A page-1 request cancels every in-flight request with this TAG, so a refresh or sort
-        // change drops pages still loading for the old query.
+        // A page-1 request starts a new query: it cancels every in-flight request with this TAG
+        // and moves the generation on, so replies still arriving for the old query are dropped
+        // in the callbacks below instead of touching the list or the page counter.
         if (targetPage == 1) {
+            mQueryGeneration++;
             OkHttp.cancelAll(TAG);
         }
+        final int generation = mQueryGeneration;
         OkHttp.get(UrlPool.GetProductByCategoryId, params, new DataJson_Cb() {
 
             @Override
             public void onSuccess(String json) {
+                if (generation != mQueryGeneration) {
+                    // A newer query has started, and its own reply ends the loading state.
+                    return;
+                }
                 mContentLsw.onLoadComplete();
                 // The body is parsed twice, once into the pojo for the products and once as raw
                 // JSON for productCount, the total used to stop paging.
@@ -423,16 +437,35 @@
                 } else if (targetPage > 1) {
                     mContentLsw.setPullLoadEnable(false);
                 } else {
+                    // An empty first page replaces whatever the previous query showed, so a
+                    // refresh or sort change that finds nothing does not leave old rows behind.
+                    adapter.clear();
+                    mContentLsw.setPullLoadEnable(false);
                     loader.loadEnd(R.drawable.nofind, "暂无内容");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Undoes onLoadMore's increment so that a retry requests the failed page again.
-                offset--;
+                if (generation != mQueryGeneration) {
+                    // A reply for a query that has been replaced, for example a load-more call
+                    // cancelled by a refresh, must not move the new query's page counter.
+                    return;
+                }
                 mContentLsw.onLoadComplete();
-                loader.loadEnd(R.drawable.nofind, "暂无内容");
+                if (targetPage > 1) {
+                    // Puts the counter back on the last page that loaded, so a retry requests
+                    // the failed page again, and keeps the rows already shown.
+                    offset = targetPage - 1;
+                    Toaster.show(getApplicationContext(), "加载失败，请上拉重试");
+                } else {
+                    // The first page failed, so nothing of this query can be shown and there is
+                    // no next page to load. Paging stays on page 1 for the next refresh.
+                    offset = 1;
+                    adapter.clear();
+                    mContentLsw.setPullLoadEnable(false);
+                    loader.loadEnd(R.drawable.nofind, "暂无内容");
+                }
             }
         }, TAG);
     }
